The button for adding a new publisher file is meant to be unavailable while publisher nodes are selected, but with several nodes selected only the first one counts. If an ordinary script is selected first and a publisher script second, the rule does not apply. Selecting the same two nodes in the other order disables the button. The result should not depend on selection order: one publisher node anywhere in the selection must disable the button. A selected entry that carries no node identifier or no kind should simply not count as a publisher node. Empty and single-node selections of ordinary entries must behave as they do today.

The enabling rule has two stages. `isEnabled` first asks `isWPNode` whether the selection is a publisher selection and returns false if so; otherwise the base item decides. The comment there speaks of a WebPublisher selection as a whole, but `isWPNode` only reads `getSelectedNodes()[0]`. It takes the kind of that one node and compares it with four constants. Its own comment admits that the kinds of any further selected nodes have no effect.

The consequence is easy to see with two nodes. Suppose the first has some ordinary kind and the second has `ANodeKind.WEBPUBLISHER_SCRIPT`. Today `nodeType` is the ordinary kind, all four comparisons are false, `isWPNode` returns false and the base item decides, which may well leave the button enabled. With the order swapped, `nodeType` is `WEBPUBLISHER_SCRIPT`, the last comparison is true and the button is disabled. The same two nodes give two different rules, and a user has no reason to expect that the order of clicking matters.

With the new rule both orders give the same answer. In the first order the loop looks at index 0, finds an ordinary kind, moves on to index 1, finds `WEBPUBLISHER_SCRIPT` and returns true. In the second order it returns true at index 0. Either way `isEnabled` returns false before the base item is asked. The order of those two stages stays as it is, because a publisher node has to win even when the base item would enable the button.

I considered disabling the button only when every selected node is a publisher node, but that would loosen the present behaviour: a publisher node in first place followed by an ordinary one disables the button today and would stop doing so. Disabling it for any multiple selection goes too far the other way, since this class only has an opinion about publisher nodes. "At least one" is the only reading that keeps every case that is disabled now and closes the gap for the remaining positions.

The handler ID needs some care. The present code casts it straight to `INodeId`, which is an assumption about the first node only. Carrying that cast into a loop would extend the assumption to every selected node, so a selection that works today could start to fail with a `ClassCastException` because of its second entry. I therefore test the type with `instanceof` in a small helper, `isWPNodeId`, and treat any other ID as not being a publisher node. This also changes the first position: a foreign or null ID there now leaves the decision to the base item instead of throwing.

The four kinds move into a constant list, `WP_KINDS`. Once the check runs per node, a chain of four `equals` calls is awkward to read inside it, and a named list says what the kinds have in common. I use a plain list rather than an enum set because nothing here proves that `ANodeKind` is an enum, and `contains` on a list relies on `equals` alone, just as the chain does. One small difference follows: a null kind is now not found in the list, whereas calling `equals` on it would throw today.

An empty selection no longer needs its own branch. The loop condition compares 0 with a length of 0, the body never runs and the method returns false, which is what the explicit length check returns now. A single-node selection gives the same answer as before for each of the four kinds and for any other kind. The method gets the name `containsWPNode`, since it no longer describes one node; it is private, so the only call to adjust is the one in `isEnabled`. `AScriptTableDefHandler` creates the button with a resource provider and a node ID, and that call is unaffected.

Two points remain open. The loop asks the controller for its selected nodes on each pass, which is fine if that is a cheap getter; it probably is, but it should be checked against very large selections. I also still call `getNodeHandler()` without a null check, as the present code does for the first node. Now that applies to later nodes too, up to the first publisher node. Every explorer node probably has a handler, though that is worth confirming.

A test should use a stubbed selection controller and pin the order independence first: ordinary then publisher, and publisher then ordinary, both disabled. It should then run through each of the four kinds in a position other than the first, so that a kind missing from the list would be caught. Finally it should check that an empty selection, a selection of ordinary nodes only, and one containing an ID that is not an `INodeId` all give exactly the answer of the base item.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.components.scriptadmin.logic.handler.panelbuttons;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.IExplorerComponent;
 import com.quadetro.aris.client.basecomponents.baseexplorer.controller.ISelectionController;
@@ -14,9 +17,19 @@
 /**
  * This button opens the required popup-dialog to add a new WebPublisher file
  *
+ * The button is disabled as soon as the selection contains at least one WP node, regardless of
+ * the position of that node within the selection.
+ *
  */
 public class ANewWebPublisherFileButton extends AToolBarBaseItem implements IToolBarButton
 {
+   /** Node kinds that count as WP nodes. Any other kind leaves the decision to the base item. */
+   private static final List<ANodeKind> WP_KINDS = Arrays.asList (
+      ANodeKind.WEBPUBLISHER_HTML,
+      ANodeKind.WEBPUBLISHER_IMAGES,
+      ANodeKind.WEBPUBLISHER_TREE_VIEW,
+      ANodeKind.WEBPUBLISHER_SCRIPT);
+
    /** {@link IResourceProvider} */
    private IResourceProvider m_resourceProvider;
    /** Parent folder */
@@ -39,9 +52,9 @@
    @Override
    public boolean isEnabled(final ISelectionController context)
    {
-      // The WebPublisher check runs before the base check. A WebPublisher selection therefore
-      // disables the button even when the base item would enable it.
-      if (isWPNode (context))
+      // The WP check runs before the base check. A single WP node anywhere in the selection
+      // therefore disables the button even when the base item would enable it.
+      if (containsWPNode (context))
       {
          return false;
       }
@@ -59,24 +72,31 @@
    }
 
    /**
-    *  This method checks if the first selected node is a WebPublisher node
+    *  This method checks if at least one of the selected nodes is a WP node
     * @param context
-    * @return true, if a WebPublisher node is selected, otherwise false
+    * @return true, if the selection contains a WP node, otherwise false
     */
-   private boolean isWPNode(final ISelectionController context)
+   private boolean containsWPNode(final ISelectionController context)
    {
-      // An empty selection counts as no WebPublisher node. Otherwise this assumes the handler ID is
-      // an INodeId. Only the first selected node is examined, so the kinds of any further selected
-      // nodes have no effect.
-      if (context.getSelectedNodes().length == 0)
+      // An empty selection never enters the loop and therefore counts as no WP node.
+      for (int i = 0; i < context.getSelectedNodes().length; i++)
       {
-         return false;
+         if (isWPNodeId (context.getSelectedNodes()[i].getNodeHandler().getID()))
+         {
+            return true;
+         }
       }
-      final ANodeKind nodeType = ((INodeId) context.getSelectedNodes()[0].getNodeHandler().getID()).getKind();
+      return false;
+   }
 
-      // Four kinds count as WebPublisher nodes: HTML, images, tree view and script. Any other kind
-      // leaves the decision to the base item.
-      return nodeType.equals(ANodeKind.WEBPUBLISHER_HTML) || nodeType.equals(ANodeKind.WEBPUBLISHER_IMAGES) || nodeType.equals(ANodeKind.WEBPUBLISHER_TREE_VIEW)
-         || nodeType.equals(ANodeKind.WEBPUBLISHER_SCRIPT);
+   /**
+    *  This method checks if the given handler ID belongs to a WP node
+    * @param handlerId
+    * @return true, if the ID is an {@link INodeId} of one of the WP kinds, otherwise false
+    */
+   private boolean isWPNodeId(final Object handlerId)
+   {
+      // An ID of any other type has no node kind and therefore never counts as a WP node.
+      return handlerId instanceof INodeId && WP_KINDS.contains (((INodeId) handlerId).getKind());
    }
 }
